Resuming a section-timed quiz can report a wrong remaining time. If the stored submit time lies further away than the current and later sections can last, a learner may resume with a few minutes, or even milliseconds, instead of the section's full time. In the last section, the time can exceed that section's limit. Once the time is up, any quiz can report a negative value.

Remaining time should never be negative or exceed what the open sections allow. Any submit timestamp returned for a section-timed quiz should match the shortened time. Quizzes whose sections carry no time should behave as today.

The problem sits where the resume point of a section-timed quiz is worked out. By then `totalRemainingTime` holds what is left for the quiz from the current section onwards, and the code has to translate it into a section and the time left in that section. It does so by consuming section times from the last section backwards, until it reaches a section whose time covers what is left.

That walk relies on an assumption that nothing enforces, namely that the time left fits into the sections from `sectionIndex` to the end. The comment above the walk admits what happens otherwise: if no section matches, `sectionIndex` is unchanged and the remainder is reduced by every visited section's time. The learner therefore stays in the right section, but the reported time is only the surplus that no section could absorb. The true answer in that case is the current section's full time.

This is easy to reach under `PAUSE_NOT_ALLOWED`. There the remaining time is the stored submit time minus now, and the per-section subtraction is skipped. Suppose a learner finishes a section early and the submit time is not moved forward, which I consider probable but would still have to check in the code that stores it. The distance to the submit time is then longer than the remaining sections can last. A small difference between clocks at the very start would have the same effect.

Take three sections of 1200000 ms each, a last visited question in section 1, and a submit time 2700000 ms away. Today section 2 takes 1200000 and leaves 1500000, which section 1 does not cover, so another 1200000 goes and the result is section 1 with 300000 ms. The learner gets five minutes for a section that lasts twenty. With the new lines, sections 1 and 2 can use 2400000, so the 300000 surplus is dropped before the walk. Section 2 then takes 1200000, and section 1 covers the other 1200000 exactly.

A fresh session shows the extreme form. With the same sections, `sectionIndex` 0 and a submit time 3600040 ms away, the present walk ends with 40 ms in section 0, so the quiz is practically over when it opens. After the change the time is limited to 3600000, and section 0 is reported with its full 1200000 ms.

The last section fails in the opposite direction. The walk is skipped when `sectionIndex` equals `sections.lastIndex`, so a submit time 2700000 ms away is reported unchanged for a section of 1200000 ms. Limiting the value before that check covers this case as well, and the result becomes 1200000. I prefer this to a special case inside the loop, because one limit handles both symptoms and the loop itself can stay as it is.

Limiting the value to the quiz total would be the obvious alternative, but it does not solve the problem. In the first example 2700000 is well below a quiz total of 3600000, so such a check would let it through. The limit has to depend on where the learner is, which means adding up the times of the current section and the later ones.

The time already spent in the current section matters too. When no submit time is fetched, the code subtracts the `timeSpent` of that section's questions from the quiz total. If the total is larger than the sum of the section times, the surplus problem appears here as well. With a total of 4000000, the same three sections and 300000 spent in section 0, 3700000 is left, and the present walk reports 100000. If I limited that to 3600000, section 0 would show its full time again and the 300000 would be forgotten. I therefore keep the spent time in `currentSectionTimeSpent` and deduct it from the limit. The limit becomes 3300000, and section 0 gets 900000.

When a submit time was fetched, `currentSectionTimeSpent` stays 0. I could read the question states in that case too, but it would add a fetch that this path deliberately avoids. The limit is then the section's full time, which is an upper bound and not an exact figure, and I accept that.

`serverRemainingTime` needs a decision whenever the limit shortens the time. If it holds an absolute submit time, leaving it alone would make the same `QuizPosition` describe two different amounts of quiz time. I set it to `currentTime` plus the limited time, which is also how the other timing modes build their timestamp. If it is null, it stays null, because a limit derived from section lengths is no reason to announce a submit time that nobody set.

The second weakness is the missing lower bound. If the submit time passed 5000 ms ago and the learner was in section 1, the value is −5000. It is smaller than any section time, so the walk lands on the last section at question 0 and reports −5000 as the remaining time. The position is sensible for a quiz that is over, but a negative duration is not something a countdown should have to interpret. The new lines report 0 for the same position.

The branch for the other modes passes its `totalRemainingTime` straight into `QuizPosition` too, and for a fixed time limit that value can probably fall below zero in the same way, so I apply the same floor there. In both branches I apply it only to the reported duration. The timestamp is still calculated from the unfloored value, so a deadline that has passed keeps its real time and does not turn into the current moment.

One case must not change. If the sections from the current one onwards carry no time, or the list is empty, their sum is 0, and limiting to it would leave the learner with nothing. `getUsableSectionTime` returns null in that situation, and the caller then applies no limit. A value that already fits is also left alone, so the example in the comment, with 1500000 left from section 0, still gives section 1 with 300000.

Tests should pin down the three-section example with 2700000 left, both from section 1 and from the last section, and check the timestamp along with the duration. They should also cover the larger quiz total with 300000 already spent, a submit time in the past for a section-timed quiz and for a fixed time limit, and sections without any time. A value that exactly equals the usable time deserves a case as well, since it must pass through unchanged and land on the current section with its full time.

@@ -4,7 +4,8 @@
  * straight through. The logic that needs care is in three places. initiateSession decides whether
  * to reuse or replace the last session. The two position methods turn the section layout, the last
  * visited question and stored timing into a resume point. The remaining time they produce is
- * limited by the quiz total and by any auto-submit deadline.
+ * limited by the quiz total or by the time of the sections still open, and by any auto-submit
+ * deadline. It is reported as zero, never as a negative value, once the time is up.
  */
 package com.cynerix.quiz.domain.usecase
 
@@ -263,11 +264,12 @@
                     )
                 } else 0L
                 // serverRemainingTime is an absolute timestamp here, the current network time plus
-                // the remaining milliseconds.
+                // the remaining milliseconds. Only the reported duration is floored at zero, so a
+                // deadline that has already passed keeps its real timestamp.
                 QuizPosition(
                     sectionIndex = section,
                     questionIndex = question,
-                    totalRemainingTime = totalRemainingTime,
+                    totalRemainingTime = totalRemainingTime.coerceAtLeast(0L),
                     skipToSectionIndex = section,
                     serverRemainingTime = currentTime + totalRemainingTime
                 )
@@ -304,6 +306,9 @@
         val lastQuestionIndex =
             quizData.quizQuestionsMappings[lastMappingId]?.questionNumber?.minus(1) ?: 0
         var isRemainingTimeFetched = false
+        // Time spent on the current section's questions. Stays 0 when a submit time is fetched,
+        // because the question states are not read then.
+        var currentSectionTimeSpent = 0L
         // Under PAUSE_NOT_ALLOWED the stored value is an absolute submit time. Remaining time is
         // that time minus now, and the per-section subtraction below is skipped.
         if (sessionDetails.timerRunningPolicy == TimerRunningPolicy.PAUSE_NOT_ALLOWED) {
@@ -328,7 +333,8 @@
                     // long; otherwise subList throws.
                     val subQuizQuestions = quizQuestions.subList(begIndex, endIndex)
                     questionStates.await().takeIf { it.isNotEmpty() }?.let { state ->
-                        totalRemainingTime -= subQuizQuestions.sumOf { state[it.id]?.timeSpent ?: 0L }
+                        currentSectionTimeSpent = subQuizQuestions.sumOf { state[it.id]?.timeSpent ?: 0L }
+                        totalRemainingTime -= currentSectionTimeSpent
                     }
                 }
                 sectionIndex = index
@@ -351,12 +357,27 @@
             }
         }
 
+        // Time that the current and later sections cannot use is dropped first. Otherwise the walk
+        // below would consume every section and report only the surplus as the remaining time.
+        // Example: three sections of 1200000 each, sectionIndex 1 and 2700000 left. Sections 1 and
+        // 2 can use 2400000, so the learner resumes section 1 with its full 1200000 and not with
+        // the surplus of 300000.
+        val usableTime = getUsableSectionTime(sections, sectionIndex, currentSectionTimeSpent)
+        if (usableTime != null && totalRemainingTime > usableTime) {
+            totalRemainingTime = usableTime
+            // A submit time that is already known has to describe the same remaining time. A null
+            // stays null, because section lengths alone do not set a submit time.
+            if (serverRemainingTime != null) {
+                serverRemainingTime = currentTime + usableTime
+            }
+        }
+
         // Section times are consumed starting from the last section, and the first section whose
         // time covers what is left becomes the current one. Example: three sections of 1200000
         // each, sectionIndex 0 and 1500000 left. Section 2 leaves 300000, and section 1 covers
-        // that, so the result is section 1, question 0, with 300000 remaining. If no section
-        // matches, sectionIndex is unchanged and the remainder is reduced by every visited
-        // section's time.
+        // that, so the result is section 1, question 0, with 300000 remaining. After the limit
+        // above, the section at sectionIndex always covers the rest, unless the sections from
+        // there on carry no time. In that case neither the section nor the time changes.
         if (sectionIndex != sections.lastIndex) {
             // Walk back from the last section to find the section the remaining time falls into.
             for (index in sections.lastIndex downTo sectionIndex) {
@@ -371,11 +392,12 @@
         }
         // skipToSectionIndex keeps the last visited question's section even when sectionIndex
         // moved forward. serverRemainingTime stays null unless a submit time was fetched or the
-        // cap applied.
+        // auto-submit cap applied. It may lie in the past, while the reported duration is floored
+        // at zero.
         QuizPosition(
             sectionIndex = sectionIndex,
             questionIndex = questionIndex,
-            totalRemainingTime = totalRemainingTime,
+            totalRemainingTime = totalRemainingTime.coerceAtLeast(0L),
             skipToSectionIndex = skipToSectionIndex,
             serverRemainingTime = serverRemainingTime
         )
@@ -419,6 +441,24 @@
         return remainingTime
     }
 
+    /**
+     * Returns the time that the section at [sectionIndex] and all later sections can still use,
+     * less the time already spent in the section at [sectionIndex]. Example: three sections of
+     * 1200000 each, sectionIndex 0 and 300000 spent there give 3300000. The result is null when
+     * these sections carry no time, because there is no section limit to apply then.
+     */
+    private fun getUsableSectionTime(
+        sections: List<QuizData.Section>,
+        sectionIndex: Int,
+        timeSpentInSection: Long
+    ): Long? {
+        var sectionsTime = 0L
+        for (index in sectionIndex..sections.lastIndex) {
+            sectionsTime += sections[index].time
+        }
+        return if (sectionsTime > 0L) sectionsTime - timeSpentInSection else null
+    }
+
     private suspend fun syncSessionStatus(
         sessionDetails: QuizSession,
         forceSyncStatusToServer: Boolean = false
